Callers of the custom dialog have to fill its argument Bundle by hand, and the key names follow no single spelling: the title literal is "titletext" while the message literal is "messageText". One wrong letter compiles and silently leaves that part out of the dialog. The dialog can also inflate a custom layout, but nothing lets a caller ask for one. Callers should be able to describe the title, message, buttons, request tag and custom layout without knowing any key, with the latest value winning when a text is set twice. Dialogs that fill the Bundle themselves must behave as they do now.

The dialog takes its whole description from a Bundle, and the keys are string literals sitting in the calls to resolveText. They are not consistent. The resource ids are all lower case, the title literal is "titletext", and the message and button literals are "messageText", "button1Text" and so on. Anyone who learns one of them and guesses the next has a good chance of guessing wrong.

A wrong guess costs more than it should because nothing complains. The comment in resolveText says that with neither key present the text is empty and its part of the dialog is skipped. That is the right rule for an optional button, but it also means a misspelled key looks exactly like a part that was left out on purpose.

There is a second gap in the same area. The dialog checks layoutId > 0 and inflates a view when that holds, but layoutId is a private field that starts at -1 and is never assigned. So the setView branch is unreachable, and the dialog promises a feature that no caller can use. Both problems come from the same cause: the class defines what it reads but offers no matching way to say it.

I want one place in this class that writes the arguments, next to the code that reads them. A nested Builder fits, because the class already works with AlertDialog.Builder and its users probably know that shape. It gets setters for the title, the message and the three buttons, each taking either a resource id or a String, plus setters for the request tag and the layout. Its build method returns a CustomDialogFragment with the arguments in place.

The keys become constants that both sides share, so reader and writer cannot drift apart. I keep every existing string exactly as it is. It is tempting to make the spelling uniform while I am here, but the program has many places that create this dialog directly with new CustomDialogFragment(), and those probably put the literal keys in themselves. Renaming a key would drop their texts without a compile error, which is the very failure I want to remove. The constants can stay private, since the Builder is the supported way in and old code keeps its literals.

Another way would be plain setters on the fragment for each text and for the layout. I reject that because the fragment manager re-creates a fragment through its empty constructor and gives back only its arguments. A layoutId set through a field would be gone after a rotation, and the restored dialog would come up without its view. Anything stored in the Bundle comes back, so the layout id belongs there, under a key of its own, and the dialog reads it each time it is created.

Reading the layout needs care when there are no arguments at all. loadRequestTag is documented to cope with that case, so a fragment without arguments is a supported state. I read the layout id only when arguments is not null, and otherwise the field keeps its initial -1. When the key is missing the default is also -1, so every Bundle in use today still skips the custom view. The one Bundle that would now act differently is one that already carries an int under "layoutid", which has no effect today; that is unlikely, but worth a search before merging.

The less obvious edge is the order of preference between the two forms of a text. A resource id wins over a literal when both are present. If the Builder simply wrote whatever it was given, calling setTitle with an id and later setTitle with "Offline" would leave both keys in the Bundle, and the older id would hide the newer string. So each setter removes the other form's key before it stores its own value. The last call wins, in either direction, and the reading rule does not have to change.

Take the message "Saved" as an example. Today a caller who puts it under "messagetext" gets a dialog with no message, because the lookup asks for "messageText" and finds nothing, while the same string under the right key is shown. With the Builder the caller writes setMessage("Saved"), the value lands under "messageText", and there is no key left to misspell.

The request tag follows the same path. With setRequestTag(7) the Bundle holds 7 under "requesttag", and loadRequestTag picks it up as it does now. If the caller never sets one, the key is missing and the tag is -1. That differs from the 0 of a fragment without arguments, because a built dialog always has a Bundle, but it is the same result that a hand-filled Bundle without a tag gives today. I know that one caller invokes loadRequestTag directly on the dialog, so that method stays public with the same behaviour.

For the buttons I name the setters after the AlertDialog roles instead of the numbers. The existing comment explains that button 1 is positive, 2 is neutral and 3 is negative, an order that is easy to get wrong because negative comes last. A caller who writes setNegativeButton gets the "button3" keys without having to remember that, and the name agrees with the constant that arrives in the click callback.

I leave both listeners out of the Builder. They are live objects that cannot go into a Bundle, and the fragment already has setListener and setDismissListener, which callers use on the instance they create. Since build returns the fragment itself, those calls work on it unchanged. Putting the listeners beside the texts would also suggest that they survive re-creation in the same way, which they do not.

build hands over a copy of the Bundle, not the Builder's own one. Otherwise a caller who builds a dialog, changes the title and builds a second one would alter the first dialog's arguments as well, and the first would show the wrong title the next time it is created. A null String needs no special treatment, because a null value ends up as an empty text and the part is skipped, just as if it had not been set. Ids are passed through unchecked, so an invalid one fails at the resource lookup as it would from a hand-filled Bundle.

Tests should pin the contract between the two sides: each setter, in both forms, ends up in the matching part of the dialog, and a text set twice shows the later value whichever form came first. They should also cover a layout that appears and is still there after re-creation, two dialogs from one Builder that do not affect each other, and a Bundle filled by hand with the literal keys that gives the same dialog as the Builder. That last case protects the existing spellings, because a well-meant cleanup of the constants would otherwise break callers without any visible sign.

@@ -3,7 +3,9 @@
  * the argument Bundle. Each text can be given as a string resource id or as a literal string, and
  * only a non-empty text adds its part to the dialog. Button clicks go to a listener set with
  * setListener, or else to the host activity if it implements CustomDialogFragmentListener. The
- * request tag is passed with every click so one handler can tell several dialogs apart.
+ * request tag is passed with every click so one handler can tell several dialogs apart. The
+ * arguments can also name a layout to show as a custom view. Builder fills in the Bundle, so new
+ * callers do not have to spell the keys themselves.
  */
 package com.teldenex.unified.ui.dialogs;
 
@@ -15,6 +17,20 @@
 import android.support.v7.app.AlertDialog;
 
 public class CustomDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // The spelling is not uniform, but callers that fill the Bundle by hand depend on it.
+    private static final String ARG_TITLE_ID     = "titleid";
+    private static final String ARG_TITLE_TEXT   = "titletext";
+    private static final String ARG_MESSAGE_ID   = "messageid";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+    private static final String ARG_BUTTON1_ID   = "button1id";
+    private static final String ARG_BUTTON1_TEXT = "button1Text";
+    private static final String ARG_BUTTON2_ID   = "button2id";
+    private static final String ARG_BUTTON2_TEXT = "button2Text";
+    private static final String ARG_BUTTON3_ID   = "button3id";
+    private static final String ARG_BUTTON3_TEXT = "button3Text";
+    private static final String ARG_REQUEST_TAG  = "requesttag";
+    private static final String ARG_LAYOUT_ID    = "layoutid";
 
     private int layoutId = -1;
     private String titleText = "";
@@ -34,18 +50,21 @@
 
         loadRequestTag();
 
-        titleText     = resolveText("titleid",  "titletext");
-        messageText   = resolveText("messageid","messageText");
-        button1Text   = resolveText("button1id","button1Text");
-        button2Text   = resolveText("button2id","button2Text");
-        button3Text   = resolveText("button3id","button3Text");
+        titleText     = resolveText(ARG_TITLE_ID,   ARG_TITLE_TEXT);
+        messageText   = resolveText(ARG_MESSAGE_ID, ARG_MESSAGE_TEXT);
+        button1Text   = resolveText(ARG_BUTTON1_ID, ARG_BUTTON1_TEXT);
+        button2Text   = resolveText(ARG_BUTTON2_ID, ARG_BUTTON2_TEXT);
+        button3Text   = resolveText(ARG_BUTTON3_ID, ARG_BUTTON3_TEXT);
 
         final FragmentActivity activity = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 
-        // Only a positive layout id inflates a custom view; the initial -1 skips it.
+        if (arguments != null) {
+            layoutId = arguments.getInt(ARG_LAYOUT_ID, -1);
+        }
+        // Only a positive layout id inflates a custom view; -1 means none was asked for.
         if (layoutId > 0) {
             builder.setView(getActivity().getLayoutInflater().inflate(layoutId, null));
         }
@@ -56,7 +75,7 @@
             builder.setMessage(this.messageText);
         }
         // Button 1 maps to the positive button, 2 to neutral and 3 to negative; an empty text
-        // leaves that button out.
+        // leaves that button out. Builder's setters go by these names, not by the numbers.
         if (!button1Text.isEmpty()) {
             builder.setPositiveButton(button1Text, this);
         }
@@ -76,7 +95,7 @@
         }
         // Becomes -1 when the key is missing; with no arguments at all the tag keeps the int
         // default 0.
-        requestTag = arguments.getInt("requesttag", -1);
+        requestTag = arguments.getInt(ARG_REQUEST_TAG, -1);
     }
 
     private String resolveText(String identifierName, String name) {
@@ -85,7 +104,8 @@
         }
 
         // The resource id wins: when titleid is set, titletext is ignored, and with neither key
-        // the text is empty, so its part of the dialog is skipped.
+        // the text is empty, so its part of the dialog is skipped. Builder stores at most one of
+        // the two keys.
         int idValue = arguments.getInt(identifierName, -1);
         String nameValue = "";
         if (idValue != -1) {
@@ -136,6 +156,86 @@
         void onDismissed();
     }
 
+    /**
+     * Fills in the argument Bundle. Everything set here survives re-creation of the fragment;
+     * listeners do not, so they are set on the built dialog instead.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(int textId) {
+            return putTextId(ARG_TITLE_ID, textId, ARG_TITLE_TEXT);
+        }
+
+        public Builder setTitle(String text) {
+            return putText(ARG_TITLE_TEXT, text, ARG_TITLE_ID);
+        }
+
+        public Builder setMessage(int textId) {
+            return putTextId(ARG_MESSAGE_ID, textId, ARG_MESSAGE_TEXT);
+        }
+
+        public Builder setMessage(String text) {
+            return putText(ARG_MESSAGE_TEXT, text, ARG_MESSAGE_ID);
+        }
+
+        public Builder setPositiveButton(int textId) {
+            return putTextId(ARG_BUTTON1_ID, textId, ARG_BUTTON1_TEXT);
+        }
+
+        public Builder setPositiveButton(String text) {
+            return putText(ARG_BUTTON1_TEXT, text, ARG_BUTTON1_ID);
+        }
+
+        public Builder setNeutralButton(int textId) {
+            return putTextId(ARG_BUTTON2_ID, textId, ARG_BUTTON2_TEXT);
+        }
+
+        public Builder setNeutralButton(String text) {
+            return putText(ARG_BUTTON2_TEXT, text, ARG_BUTTON2_ID);
+        }
+
+        public Builder setNegativeButton(int textId) {
+            return putTextId(ARG_BUTTON3_ID, textId, ARG_BUTTON3_TEXT);
+        }
+
+        public Builder setNegativeButton(String text) {
+            return putText(ARG_BUTTON3_TEXT, text, ARG_BUTTON3_ID);
+        }
+
+        public Builder setRequestTag(int requestTag) {
+            arguments.putInt(ARG_REQUEST_TAG, requestTag);
+            return this;
+        }
+
+        public Builder setLayout(int layoutId) {
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            return this;
+        }
+
+        public CustomDialogFragment build() {
+            CustomDialogFragment dialog = new CustomDialogFragment();
+            // A copy, so that using the builder again does not change this dialog.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+
+        // The other form's key is removed so the last call wins; an id left behind by an earlier
+        // call would otherwise hide a newer literal string.
+        private Builder putTextId(String idKey, int textId, String textKey) {
+            arguments.remove(textKey);
+            arguments.putInt(idKey, textId);
+            return this;
+        }
+
+        private Builder putText(String textKey, String text, String idKey) {
+            arguments.remove(idKey);
+            arguments.putString(textKey, text);
+            return this;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
